The door-lock password tests stop as soon as a change reports success, so nothing checks that the new password has really become the current one. A change that shows the success toast but keeps the old password would still pass. Please cover this: after a change, the previous password must be refused as the current one, the screen must stay open, and the new password must then be accepted. Setting the first password and changing it also share one long test. They should be separate tests, with every existing check kept, so that a failure shows which flow broke.

The present test, `passwordIsSetThenChangedOnlyWithTheCurrentOne`, covers two flows in one method. It builds `DoorLockPasswordSettingActivity` for a user without a password, sets "123456" and checks the toast and the `doorPwd` flag. It then builds the same activity again, expects the title "修改密码" and works through the change. It ends when the change screen is finishing and the latest toast is "密码修改成功".

That ending is the gap. The toast and the finishing screen show that the change was reported as successful, but not which password counts afterwards. If the screen submitted the wrong field as the new code, or if the new code were accepted but never stored, both final checks would still hold. For a lock password this is the result that matters most, because a user who trusts the toast would find the new code useless.

The way to observe the result is to use the password again. Reading it from `App.instance.getUserInfo()` does not work, because the only thing checked there is `doorPwd`, which is "Y" after setting and looks like a flag, not the code itself. Asking the stub server for its stored value would tie the test to server internals and skip the screen. A second change made through the same activity uses only the views and messages that the user meets, so I prefer that.

Concretely, the new case sets "123456", changes it to "654321" and waits for that screen to finish. It opens the screen again and submits "123456" as the old code with "135790" as the new one. If the first change took effect, the toast becomes "原密码错误" and the screen stays open. If it did not, "123456" is still current, that submission is probably accepted, and the wait for the error toast never succeeds. The present method passes in both situations, since it ends at the first success.

The choice of "135790" matters. The screen refuses a new code that equals the old one, and resubmitting one of the two earlier codes could run into that rule or blur which field was at fault. A third code that differs from both leaves the old code as the only reason for a refusal. After the refusal, the test types "654321" into `mEtOldCode` on the same screen and submits again. That shows the new password is accepted, so the case cannot pass merely because every old code is refused after a change.

Stale toasts need some care, because `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. When the second screen opens, the latest toast should be "密码修改成功" from the first change, so waiting for "原密码错误" cannot succeed on an old message. The final check for "密码修改成功" comes after that error toast, so it needs a fresh success message as well. The `assertFalse` on `isFinishing` follows the wait, so it runs once the answer to the wrong code has arrived.

Now that more than one test needs a user with a password, the setup should not be copied. I turn the opening part of the present method into `setFirstPassword`, which keeps its title, its wait and its toast check. Building the change screen moves into `openChange`, which keeps the "修改密码" check and returns the activity. In the new case this title check runs twice, so it also pins down that the screen still opens in change mode after a password has been changed, and does not fall back to the setting form.

The alternative is to append the extra round to the existing method. That is shorter, but it makes a long method longer, and a failure near its end would say little about which behaviour broke. With the split, `firstPasswordIsSetWithoutACurrentOne` carries the `doorPwd` check, and `passwordIsChangedOnlyWithTheCurrentOne` starts from a set password and keeps the existing sequence of change attempts. I leave that sequence in one test on purpose, because its attempts run on one screen and so show that the screen still works after a refusal. If setting itself breaks, all three tests fail, which is fair because changing depends on it.

The split relies on each test starting with a user who has no password. `setUp` already resets the server before `meLogin`, and the login probably refreshes the user info, including the flag. If something did leak from one test to the next, the "设置密码" title check at the start of `setFirstPassword` would fail straight away, so the cause would be easy to find. The tests therefore need no fixed order.

Some comments stop being accurate and have to follow. The header says the setting screen is built twice in one test, whereas the new case builds it three times, and the comments in `setUp` and at the length label speak of a single setting test. No new import is needed, since `assertFalse`, `idleUntil` and the view helpers are already in use. What remains to be confirmed by running the tests is that the stub server compares the old code with the most recently stored password; if it does not, the new case will show it at once.

@@ -1,9 +1,9 @@
 /*
  * Drives the door-lock password screens under Robolectric against StubServer, with the server
  * reset and a user signed in before each test. The manager screen is checked for the prefix and
- * length it loads, and for the screen its modify button starts. The setting screen is built twice
- * in one test: first to set a password, then rebuilt to change it. The second build depends on the
- * user info that the first one updated.
+ * length it loads, and for the screen its modify button starts. The setting screen is built first
+ * to set a password, then rebuilt to change it, and once more to see which password counts after a
+ * change. The later builds depend on the user info that setting the password updated.
  */
 package com.obroto.module.me.view.activity.setting
 
@@ -30,7 +30,7 @@
 
     @Before
     fun setUp() {
-        // reset() clears what earlier tests left on the server, so the setting test can expect the
+        // reset() clears what earlier tests left on the server, so each setting test can expect the
         // set-password title on its first build.
         StubServer.start().reset()
         meLogin("13900000031")
@@ -45,27 +45,42 @@
         // No lock gives a prefix of its own: the first six digits of the phone.
         assertEquals("139000", manager.text(R.id.mTvPwdPrefix))
         // The length label reads twelve in all, which matches the six-digit prefix plus the six
-        // digits the setting test types.
+        // digits the setting tests type.
         assertEquals("(共12位)", manager.text(R.id.mTvPwdLength))
         manager.click(R.id.mTvModifyPwd)
         assertEquals(DoorLockPasswordSettingActivity::class.java.name, shadowOf(manager).nextStartedActivity.component!!.className)
     }
 
-    /** Set once, then a change needs a new password and the current one. */
-    @Test
-    fun passwordIsSetThenChangedOnlyWithTheCurrentOne() {
+    /** Sets 123456 for a user who has no password yet. */
+    private fun setFirstPassword() {
         val set = Robolectric.buildActivity(DoorLockPasswordSettingActivity::class.java).setup().get()
         assertEquals("设置密码", set.text(R.id.mTvTitle))
         set.type(R.id.mEtNewCode, "123456")
         set.click(R.id.mTvSubmit)
         idleUntil { set.isFinishing }
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("Y", App.instance.getUserInfo()!!.doorPwd)
+    }
 
-        // The second build reads the doorPwd flag, now Y, so the same activity opens in change
-        // mode with the old-code field.
+    /** Opens the setting screen for a user who already has a password. */
+    private fun openChange(): DoorLockPasswordSettingActivity {
+        // The build reads the doorPwd flag, now Y, so the same activity opens in change mode with
+        // the old-code field.
         val change = Robolectric.buildActivity(DoorLockPasswordSettingActivity::class.java).setup().get()
         assertEquals("修改密码", change.text(R.id.mTvTitle))
+        return change
+    }
+
+    @Test
+    fun firstPasswordIsSetWithoutACurrentOne() {
+        setFirstPassword()
+        assertEquals("Y", App.instance.getUserInfo()!!.doorPwd)
+    }
+
+    /** Once set, a change needs a new password and the current one. */
+    @Test
+    fun passwordIsChangedOnlyWithTheCurrentOne() {
+        setFirstPassword()
+        val change = openChange()
         change.type(R.id.mEtOldCode, "123456")
         change.type(R.id.mEtNewCode, "123456")
         change.click(R.id.mTvSubmit)
@@ -86,4 +101,27 @@
         idleUntil { change.isFinishing }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
     }
+
+    /** After a change only the new password counts as the current one. */
+    @Test
+    fun changedPasswordReplacesThePreviousOne() {
+        setFirstPassword()
+        val first = openChange()
+        first.type(R.id.mEtOldCode, "123456")
+        first.type(R.id.mEtNewCode, "654321")
+        first.click(R.id.mTvSubmit)
+        idleUntil { first.isFinishing }
+
+        // The new code here differs from both earlier ones, so only the old code can be at fault.
+        val second = openChange()
+        second.type(R.id.mEtOldCode, "123456")
+        second.type(R.id.mEtNewCode, "135790")
+        second.click(R.id.mTvSubmit)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        assertFalse(second.isFinishing)
+        second.type(R.id.mEtOldCode, "654321")
+        second.click(R.id.mTvSubmit)
+        idleUntil { second.isFinishing }
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+    }
 }
